On the group member screen, removing a member or adding one as a friend can fail without telling the user: a refused removal, or a member details request that fails or breaks, leaves the screen unchanged. Each of these should show the usual failure message, so people know to retry.

Both actions depend on an answer that arrives later, and some outcomes of that answer go nowhere. For removal, the confirmation dialog is dismissed first, then onResult acts only when getCommandType() is 1: it shows handler_success and finishes the screen. Any other type falls through the if. For adding a friend, a reply of the wrong type already shows toast_hand_fail, but an exception raised while handling the reply lands in an empty catch block, and the onFailure callback has an empty body. In all three cases the user taps and sees nothing.

I want each of these paths to end in the same toast_hand_fail message that the details reply already uses for an unsuccessful type. A new, more specific text would need new string resources and would say little more, since nothing in these branches tells me why the request failed. Closing the screen after a refused removal would be wrong too, because the member is probably still in the group and the user may want to try again. So the removal gets an else branch that only shows the message, and the comment claiming there is no message has to change with it.

Take a removal reply with command type 2. Today the condition is false, no toast appears and the screen stays open; with the new branch the screen still stays open but toast_hand_fail is shown. A reply of type 1 behaves as before, with handler_success and finish(). If the details request ends in onFailure, today nothing happens at all, and afterwards the same failure toast appears.

One thing still has to be checked: whether the services already display an error of their own in some of these cases, which would make the message appear twice. A test should pin down one failure toast for a removal reply other than 1 with the activity not finishing, one for an exception thrown inside the details onResult, and one for the details onFailure.

@@ -207,13 +207,16 @@
 						public void onClick(View v) {
 							dialogView.dismiss();
 							// Only command type 1 shows the success toast and closes this screen;
-							// any other type leaves it open with no message.
+							// any other type means the member was not removed, so the screen stays
+							// open with the failure toast and the user can try again.
 							application.getGroupService().removeGroupMember(GroupContactDetialActivity.this, imGroupMember.getGroupId(), imGroupMember.getMemberId(), new SuccessCallback<Command>() {
 								@Override
 								public void onResult(Command ret) {
 									if (ret.getCommandType() == 1) {
 										ToastUtil.showToast(GroupContactDetialActivity.this, 0, getResources().getString(R.string.handler_success));
 										GroupContactDetialActivity.this.finish();
+									} else {
+										ToastUtil.showToast(GroupContactDetialActivity.this, 0, getResources().getString(R.string.toast_hand_fail));
 									}
 								}
 							}, new FailureCallback() {
@@ -322,11 +325,16 @@
 						ToastUtil.showToast(GroupContactDetialActivity.this, 0, getResources().getString(R.string.toast_hand_fail));
 					}
 				} catch (Exception e) {
+					// A reply that cannot be handled looks the same to the user as a failed
+					// request, so it is reported with the same toast.
+					ToastUtil.showToast(GroupContactDetialActivity.this, 0, getResources().getString(R.string.toast_hand_fail));
 				}
 			}
 		}, new FailureCallback() {
 			@Override
 			public void onFailure(Throwable e) {
+				// The details never arrived, so the add-friend screen cannot be opened.
+				ToastUtil.showToast(GroupContactDetialActivity.this, 0, getResources().getString(R.string.toast_hand_fail));
 			}
 		});
 
